The splash screen stops listening for connectivity as soon as it is paused and never listens again. If the user leaves while it is still waiting for a connection and then comes back, the screen can sit there for good, because nothing ever calls initViews. The opposite also happens. Every connectivity broadcast received before a pause runs initViews again, which stacks up timer messages, text spans and wave animators.

The screen should keep waiting for a connection whenever it is in the foreground after the ad flow has started. It should also build its views and timers only once.

Today, loadAd is the only place that creates and registers the NetworkChangeReceiver. It does so right after the first-run check in onCreate, or later once the guide finishes, since the finish listener calls loadAd. onPause unregisters the receiver and sets the field to null. onResume only restarts the wave animator. The javadoc on loadAd already admits the gap: after a pause, connectivity changes are no longer received. The class header comment says the same thing more quietly, since onResume "only restarts the wave."

Pausing is easy for the user. They can switch to settings to turn on Wi-Fi, answer a call, or pull down the notification shade. The most natural fix for a missing connection is to leave the app, turn the network on, and come back. That is exactly the moment the receiver is gone. The callback that runs initViews, which shows the no-ad layout and queues timer messages 1 and 2, then never fires, and the splash screen has no other way forward.

The second weakness is the reverse. While the receiver is registered, each broadcast goes to the LoadingCompleteCallback, and that callback calls initViews. CONNECTIVITY_ACTION arrives as a sticky broadcast at registration and again on every network change, so initViews can run several times.

initViews does not guard against repeats. Each run builds a new WaveAnimator and overwrites waveAnimHelper, so the earlier animator keeps running with no reference left to cancel it. Each run also copies jumpText's current text, which already carries the CharSpans from the last pass, and adds a fresh set on top. Each run sends message 2 at 3000 ms and message 1 at 1200 ms again.

Take a concrete case with a four-character jumpText and two connectivity callbacks. The present code leaves four pending timer messages (1, 2, 1, 2), eight CharSpans on the text, and two running wave animations, one of which onPause can never cancel. The per-character duration stays at 1200 / (3 × 4) = 100 ms each time, but the animations overlap.

So the wanted behaviour has two parts that belong together. The receiver should be registered whenever the screen is in the foreground and the ad flow has started. initViews should do its work exactly once per activity. Re-registering in onResume makes the second part more urgent, because each registration brings another sticky delivery and therefore another callback.

I move registration and unregistration into two private helpers. registerNetworkReceiver returns early if a receiver is already held. Otherwise it creates one, sets the LoadingCompleteCallback as its state listener, builds the CONNECTIVITY_ACTION filter, and registers it. unregisterNetworkReceiver does nothing when the field is null; otherwise it unregisters the receiver and clears the field.

onPause calls the unregister helper. onResume calls the register helper when a new adFlowStarted flag is set. loadAd sets that flag, assigns adUrl and mainHandler as before, and then registers through the helper. I set the state listener before registering rather than after. The sticky broadcast is posted to the main thread and cannot reach onReceive before loadAd returns, so the old order happened to work, but setting the listener first no longer depends on that.

mainHandler is now created before registration instead of after. The callback probably works with the activity's handler once it starts the countdown, so having mainHandler in place first can only help.

Instead of a flag, I could have tested mainHandler != null in onResume, since only loadAd assigns it. That ties the meaning of a handler field to the receiver's lifecycle, and a later change to how the handler is created would quietly break it. A named flag says what it means.

I also considered registering in onResume unconditionally. On the guide path that would start the connectivity flow underneath the GuideDialogFragment before the user finishes the guide, which changes what first-run users see. The flag keeps the guide path as it is: nothing listens until the finish listener calls loadAd.

For initViews, a viewsStarted flag checked at the very top makes every call after the first return at once. I thought about unregistering the receiver once views have started, since the screen is no longer waiting. But the callback may react to connectivity in ways beyond calling initViews, and the code I am changing cannot settle that. Keeping the receiver registered in the foreground restores exactly what happened before a pause, and with the guard the extra callbacks do no harm.

initViews stays package-visible with the same signature, so the callback still compiles. The only difference the callback sees is that later calls do nothing, which is the point.

Now the edge cases. On a normal non-first launch, onCreate calls loadAd, which registers. Then onResume runs with networkReceiver already set, so the helper returns early and there is no double registration. On first launch, the guide is shown, adFlowStarted stays false, and onResume registers nothing. When the guide finishes, loadAd runs while the activity is probably resumed and registers normally.

If the user pauses before connectivity arrives and then resumes, onResume registers a new receiver. The sticky delivery reports the current state, probably through the same NetworkChangeReceiver logic, and the first connected report runs initViews once.

If the user pauses after the views have started, onPause unregisters the receiver and cancels the wave. onResume re-registers and restarts waveAnimHelper, which is the single animator initViews created. Any later callbacks are swallowed by the guard. Unregistering twice cannot happen, because the helper checks for null and clears the field, just as the old inline code did.

Comments that would become false need fixing. The javadoc on loadAd says onResume does not register again; I replace it with a description of the new lifecycle. The class header comment says loadAd registers the receiver and onResume only restarts the wave; I rewrite it to say that initViews runs once and that onResume registers again after the ad flow starts. The inline comment in onPause about the receiver being registered only by loadAd also goes. The javadoc on initViews keeps its note about message timing and gains a paragraph about running at most once.

A test should pin down a few behaviours. First, calling initViews twice leaves exactly one message 1 and one message 2 pending on timerHandler, and jumpText carries as many CharSpans as it has characters. For four characters, that is four, not eight. Second, a pause followed by a resume after loadAd leaves a receiver registered, while the same sequence on the guide path before loadAd leaves none. Third, a connected broadcast that arrives after a pause and resume still gets the views started.

@@ -1,9 +1,11 @@
 /*
  * Full-screen splash screen. onCreate reads the boolean "ISFIRST", which defaults to true: when it
- * is true a GuideDialogFragment is shown, otherwise loadAd registers a connectivity receiver and
- * creates mainHandler. initViews shows the no-ad layout, starts the wave animation, gives each
- * character of jumpText its own CharSpan, and queues timer messages on timerHandler. onPause
- * unregisters the receiver and cancels the wave, and onResume only restarts the wave.
+ * is true a GuideDialogFragment is shown, otherwise loadAd starts the ad flow by creating
+ * mainHandler and registering a connectivity receiver. initViews runs once per activity: it shows
+ * the no-ad layout, starts the wave animation, gives each character of jumpText its own CharSpan,
+ * and queues timer messages on timerHandler; later calls are ignored. onPause unregisters the
+ * receiver and cancels the wave, and onResume restarts the wave and, once the ad flow has started,
+ * registers the receiver again.
  */
 package com.zennora.improve.ui.activity;
 
@@ -47,12 +49,24 @@
     private NetworkChangeReceiver networkReceiver;
     private boolean isFirstRun = true;
     private WaveAnimator waveAnimHelper;
+    // true once loadAd() has run; the receiver is then kept registered while the screen is resumed
+    private boolean adFlowStarted = false;
+    // true once initViews() has run; repeated connectivity callbacks must not rebuild the screen
+    private boolean viewsStarted = false;
 
     /**
+     * Runs at most once per activity. The connectivity receiver may report a connection more than
+     * once, for example after it is registered again in onResume, and every call after the first
+     * returns without touching the views or queueing more timer messages.
+     * <p>
      * Message 1 is delivered at 1200 ms and message 2 at 3000 ms, so message 1 arrives first even
      * though it is sent second.
      */
     final void initViews() {
+        if (viewsStarted) {
+            return;
+        }
+        viewsStarted = true;
         haveAdLayout = findViewById(R.id.have_ad_layout);
         noAdLayout = findViewById(R.id.no_ad_layout);
         noAdLayout.setVisibility(View.VISIBLE);
@@ -81,19 +95,42 @@
     }
 
     /**
-     * This is the only place the receiver is registered. onResume does not register it again, so
-     * connectivity changes are not received after a pause.
+     * Starts the ad flow: creates mainHandler and registers the connectivity receiver. After this
+     * has run, onPause unregisters the receiver and onResume registers it again, so connectivity
+     * changes keep arriving whenever the screen is in the foreground.
      */
     protected void loadAd() {
+        adFlowStarted = true;
+        adUrl = "http://api.service.example/cgi/api.ashx/gg/list.json";
+        mainHandler = new LoadingCountdownHandler(this);
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Registers a fresh receiver unless one is already registered. The state listener is set
+     * before registration so that the first broadcast after registering already reaches it.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
         networkReceiver = new NetworkChangeReceiver();
+        networkReceiver.setStateListener(new LoadingCompleteCallback(this));
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         //注册定义的广播接收器
         registerReceiver(networkReceiver, intentFilter);
+    }
 
-        adUrl = "http://api.service.example/cgi/api.ashx/gg/list.json";
-        networkReceiver.setStateListener(new LoadingCompleteCallback(this));
-        mainHandler = new LoadingCountdownHandler(this);
+    /**
+     * Unregisters the receiver if one is registered; safe to call when none is.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     //判断是否第一次启动
@@ -116,12 +153,8 @@
 
     @Override
     protected void onPause() {
-
-        // the receiver is only registered by loadAd() and must not be unregistered twice
-        if (networkReceiver != null) {
-            unregisterReceiver(networkReceiver);
-            networkReceiver = null;
-        }
+        // onResume registers the receiver again once the ad flow has started
+        unregisterNetworkReceiver();
         super.onPause();
         if (waveAnimHelper != null) {
             waveAnimHelper.cancel();
@@ -131,6 +164,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // keep waiting for connectivity while in the foreground; the guide path has not started yet
+        if (adFlowStarted) {
+            registerNetworkReceiver();
+        }
         if (waveAnimHelper != null) {
             waveAnimHelper.startWave();
         }
